A floor object keeps its position, size and area only as text. Any screen that needs to place or measure one has to convert the text itself, and a value that is missing or not a number makes that conversion throw. Let callers ask the object directly for its left and top as whole numbers, and for its width, height, length and three area figures as decimals, choosing what they get when a value cannot be read. They should also be able to tell whether an object has a usable position at all. Everything that exists today must behave as before.

The class comment says it plainly: position, size, area, name and audit values are all held as strings. The setters around the places I care about simply store the text they are given, as in this._topValue = topValue. Nothing there checks that the text is a number, so an object can carry a left value of null, an empty string or a word, and nobody finds out until someone tries to do arithmetic with it.

Callers do need arithmetic. I know that several parts of the program write (int) Double.parseDouble(...) around the left or top value of a floor object, some through the public field and some through the getter. That is the same conversion repeated in different places, and each copy has to decide alone what to do about bad text. The record that owns the values is the natural place for that knowledge.

The cost of a bad value is concrete. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. A caller that wants to survive both needs a check and a catch for every coordinate. Whether each present caller has such protection still has to be checked, but the object gives no help with it, and for sizes and areas it offers no numeric reading either.

I want two kinds of reading. Left and top come back as int, because that is how the program already uses them. Width, height, length and the three area figures come back as double, because a measurement can well carry a fraction and silently cutting it would lose information. A caller that wants a whole number can still cast, while a caller handed an int could never get the fraction back.

For left and top I keep the cast rather than rounding. Take a left value of "120.75": the expression callers use today gives 120, and leftAsInt(0) gives 120 as well. With "-3.9" both give -3, since the cast drops the fraction toward zero. Rounding would give 121 and -4, and an object could then shift by one step depending on which part of the program placed it. Matching the existing expression lets callers move over one at a time.

Now the failing case. If the left value is an empty string, the present expression throws NumberFormatException. With the new readers, leftAsInt(0) returns 0 and leftAsInt(40) returns 40. A null left value behaves the same way instead of throwing NullPointerException. In both cases the stored text is left alone, so reading a value never repairs or overwrites what was saved.

I make the fallback an argument instead of fixing it at zero. Zero is a perfectly legal coordinate, and it is also a misleading area: a report that adds up square feet may want zero for a missing entry, while a screen that shows the figure may prefer to recognise that it is absent. The caller knows which applies. For the double readers a caller can even pass Double.NaN and test for it afterwards.

That trick does not work for the int readers, because every int is a possible coordinate. That is why I also want hasPosition. It answers true only when left and top are both readable, since an object with just one usable coordinate cannot really be placed. With left "15" and top null it answers false, although leftAsInt(0) still returns 15. The individual readers stay independent and the combined question has its own answer.

All eight readers and hasPosition share one private helper, parseFinite. It returns the fallback for null, catches NumberFormatException for other bad text, and also refuses NaN and infinite results. That last part matters because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. Cast to int they would become 0 and the largest int, which look like real coordinates. It also lets hasPosition use NaN internally as an unambiguous mark for unreadable.

The helper is deliberately no smarter than the standard parser. Surrounding blanks are accepted because Double.parseDouble ignores them, so " 12.5 " reads as 12.5. A decimal comma such as "12,5" is not accepted and yields the fallback. Guessing at local number formats would make the same text mean different things here and in callers that still parse by hand. Negative numbers pass through unchanged, since a negative coordinate may be legitimate and I have no rule here for rejecting a negative size.

I considered turning the fields themselves into numbers. That would break callers that use the public fields as strings, and it would throw away the exact text, which is probably what gets written back to storage. I also considered working out square feet from width and length when the area is blank, but nothing here states the units of the sizes, so the product could be wrong by a large factor. Returning the caller's fallback is honest.

Length needs one more decision. The object has a hasLength flag next to the area accessors, and it would be tempting to let lengthAsDouble return the fallback whenever that flag is false. I do not do that. The flag is set separately from the text, so a record with a length of "8" whose flag was never set would suddenly look empty. The reader reports the text alone, and its comment says so, leaving the flag to callers who care.

On naming, none of the new methods begins with get or is. If anything maps this class by its bean accessors, it should not pick up additional properties, and a method that needs a fallback argument is not a bean getter anyway. The readers look at the fields at the moment of the call and cache nothing, so they see a change whether it came through a setter or through a public field. The class comment gains a short passage describing them.

Tests should pin down the agreement with the old expression first: "120.75" gives 120 and "-3.9" gives -3. Then null, an empty string, "abc", "NaN" and "Infinity" should each give the chosen fallback, for an int reader and for a double reader. hasPosition should be checked with both values good, only one good, and neither. Each of the six measurement readers deserves one case with its own distinct value, because a copy slip between height and the height area would otherwise pass unnoticed.

@@ -3,6 +3,9 @@
  * all held as strings. It serves as an IDryItem: Id returns the unique id, Name returns the
  * cleaned name from get_name, and Count is always zero. Many fields are public and also have
  * getters and setters, so they can be changed either way.
+ *
+ * The AsInt and AsDouble methods read position, size and area as numbers. They never change the
+ * stored text, and they return the caller's fallback when that text is not a finite number.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -83,6 +86,34 @@
         this._topValue = topValue;
     }
 
+    /**
+     * Tells whether this object can be placed on its floor.
+     *
+     * @return true only if the left and the top value both hold a finite number
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseFinite(_leftValue, Double.NaN))
+                && !Double.isNaN(parseFinite(_topValue, Double.NaN));
+    }
+
+    /**
+     * Left position as a whole number; a fraction is cut off, not rounded.
+     *
+     * @param fallback returned when the left value is missing or not a finite number
+     */
+    public int leftAsInt(int fallback) {
+        return (int) parseFinite(_leftValue, fallback);
+    }
+
+    /**
+     * Top position as a whole number; a fraction is cut off, not rounded.
+     *
+     * @param fallback returned when the top value is missing or not a finite number
+     */
+    public int topAsInt(int fallback) {
+        return (int) parseFinite(_topValue, fallback);
+    }
+
     public String get_width() {
         return _width;
     }
@@ -91,6 +122,15 @@
         this._width = width;
     }
 
+    /**
+     * Width as a number, in whatever unit the stored text uses.
+     *
+     * @param fallback returned when the width is missing or not a finite number
+     */
+    public double widthAsDouble(double fallback) {
+        return parseFinite(_width, fallback);
+    }
+
     public String get_height() {
         return _height;
     }
@@ -99,6 +139,15 @@
         this._height = height;
     }
 
+    /**
+     * Height as a number, in whatever unit the stored text uses.
+     *
+     * @param fallback returned when the height is missing or not a finite number
+     */
+    public double heightAsDouble(double fallback) {
+        return parseFinite(_height, fallback);
+    }
+
     public String get_type() {
         return _type;
     }
@@ -131,6 +180,16 @@
         this._length = length;
     }
 
+    /**
+     * Length as a number, in whatever unit the stored text uses. Only the text counts here; the
+     * hasLength flag is not consulted.
+     *
+     * @param fallback returned when the length is missing or not a finite number
+     */
+    public double lengthAsDouble(double fallback) {
+        return parseFinite(_length, fallback);
+    }
+
     public String get_active() {
         return _active;
     }
@@ -161,6 +220,33 @@
 
     public void set_areaLnFt(String areaLnFt) {
         this._areaLnFt = areaLnFt;
+    }
+
+    /**
+     * The areaHt value as a number.
+     *
+     * @param fallback returned when the value is missing or not a finite number
+     */
+    public double areaHtAsDouble(double fallback) {
+        return parseFinite(_areaHt, fallback);
+    }
+
+    /**
+     * The areaSqFt value as a number. It is never worked out from width and length.
+     *
+     * @param fallback returned when the value is missing or not a finite number
+     */
+    public double areaSqFtAsDouble(double fallback) {
+        return parseFinite(_areaSqFt, fallback);
+    }
+
+    /**
+     * The areaLnFt value as a number.
+     *
+     * @param fallback returned when the value is missing or not a finite number
+     */
+    public double areaLnFtAsDouble(double fallback) {
+        return parseFinite(_areaLnFt, fallback);
     }
 
     public boolean isHasLength() {
@@ -199,4 +285,24 @@
         return 0;
     }
 
+    /**
+     * Reads a stored text as a number, or returns the fallback if it does not hold a finite one.
+     */
+    private static double parseFinite(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // parseDouble also accepts the words NaN and Infinity, which are no use as a
+            // position or a measurement.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
